A story sticker object reports its width, height and scale as three separate optional values. Nothing on it says how large the sticker is once the scale is applied, or whether there is anything to draw at all. Each consumer has to do the multiplication itself and decide what an absent scale means, and an unguarded product fails on a null. The sticker should be able to report its scaled width and height, and whether that size is visible. An absent scale should mean natural size, and an absent dimension should stay absent. Existing getters must keep returning the stored values.

Today getHeight, getWidth and getScale each hand back one stored Float and do nothing else. The three values belong together, because a width or height only says how big the sticker appears once the scale has been taken into account. The object holds everything needed for that answer and never gives it.

The cost lands on whoever lays the sticker out. All three getters return a boxed Float, so any of them can be null. Code that writes the obvious product of height and scale unboxes both and throws a NullPointerException when either is absent. Code that guards against it has to choose a meaning for a missing scale, and two consumers can choose differently: one draws at natural size, another skips the sticker. That rule belongs next to the data.

Take a sticker with height 48, width 120 and scale 1.5. At present the getters give 48, 120 and 1.5, and the caller works out the rest. With the new methods getScaledHeight gives 72, getScaledWidth gives 180 and hasVisibleSize is true. Now take the same sticker with no scale. A plain product of getHeight and getScale throws today, while getScaledHeight gives 48 and getScaledWidth gives 120, because the missing scale falls back to a factor of 1.

A missing dimension is a different case from a missing scale. A scale has a neutral value and a height has none, so I return null for the scaled height when the height is null, and likewise for width. Returning zero would be easier to consume, but it would make an unknown height look like a deliberately empty one. This is also why the scaled getters return a boxed Float like the getters beside them.

The visibility question needs its own answer, since a caller deciding whether to draw would otherwise repeat two null checks and two comparisons. hasVisibleSize is false if either scaled dimension is null, and otherwise requires both to be strictly above zero. With width 120, height 48 and scale 0 the scaled values are 0 and 0, so it says false. A NaN in the scale makes both products NaN, and NaN compared with zero is false, so that sticker is not visible either.

Negative numbers deserve a thought. A scale of -1 with positive dimensions gives negative scaled values, which I report as they come out, and the visibility check answers false. I do not clamp or take absolute values, because nothing here says that a negative scale means mirroring, and hiding an odd input behind a plausible size would make it harder to notice. If both the dimension and the scale are negative the product is positive and counts as visible. That is plain arithmetic, and I accept it rather than invent a validation rule.

One alternative is to change getWidth and getHeight so that they apply the scale themselves. That would silently give different numbers to every caller that reads the stored size, and anyone who already multiplies by the scale would apply it twice. Another is to substitute 1 for a null scale when the object is built, but then getScale could no longer report that no scale was supplied. Separate methods that compute on demand avoid both problems and leave the three existing getters alone.

Both scaled getters go through one private helper, applyScale, so the null rules live in a single place and width and height cannot drift apart. The neutral factor gets a named constant, UNSCALED, because its meaning is the actual decision here. The results are computed on every call and not stored. The inputs are fixed at construction, one multiplication is cheap, and an extra field would raise the question of whether it belongs in equality or in the parcel. It does not, since it follows entirely from values already there. The constructor needs no new argument either, so the shared parcel creator, which builds this class through it, carries on as before. The opening comment says that typed getters return the fields directly, so it has to mention the computed answers as well.

Two limits remain. The new methods are available on this class and not through the interface it implements, so code holding only the interface type cannot reach them until that is extended separately. I also assume that the stored width and height are sizes before scaling. The presence of a separate scale makes that probable, but it still has to be checked against whatever fills these values in.

A test should pin the 48 by 120 sticker at scale 1.5 to 72 and 180, and the same sticker without a scale to 48 and 120. It should show that a null height gives a null scaled height while the width is still scaled, and that this sticker is not visible. Scales of zero, NaN and -1 should each make it invisible. It should also confirm that getWidth, getHeight and getScale still return exactly what the constructor received, including a null scale.

@@ -1,7 +1,9 @@
 /*
  * Holds one story sticker as an immutable value: call-to-action and title texts, a link, layout
  * floats and integers, two nested sticker dictionaries and a tray surface, all fixed by the
- * constructor. Typed getters return those fields directly. Generic name-and-index reads hand the
+ * constructor. Typed getters return those fields directly, while the scaled width, the scaled
+ * height and the visible size check are worked out from them on every call and add nothing to
+ * equals, hashCode or the parcel. Generic name-and-index reads hand the
  * lookup to shared helpers that take this instance, while several primitive and list readers throw
  * instead. equals and hashCode cover the same 22 fields, and writeToParcel emits them in
  * declaration order. toTreeUpdaterWith turns the instance into a tree updater under the same type
@@ -40,6 +42,10 @@
      * no field names, so whatever reads it back has to follow the write order in writeToParcel.
      */
     public static final android.os.Parcelable.Creator CREATOR = ModelParcelCreator.forKind(53);
+    /**
+     * Factor used when a sticker carries no scale: width and height then count at natural size.
+     */
+    private static final float UNSCALED = 1.0f;
     /**
      * Every field is final and assigned only by the constructor, which checks none of them for
      * null.
@@ -299,6 +305,14 @@
         return this.height;
     }
 
+    /**
+     * The stored height times the scale. Null when no height is stored, so that an unknown height
+     * is not mistaken for a height of zero.
+     */
+    public final Float getScaledHeight() {
+        return applyScale(this.height);
+    }
+
     @Override
     public final String getStickerTitle() {
         return this.stickerTitle;
@@ -334,6 +348,14 @@
         return this.width;
     }
 
+    /**
+     * The stored width times the scale. Null when no width is stored, so that an unknown width is
+     * not mistaken for a width of zero.
+     */
+    public final Float getScaledWidth() {
+        return applyScale(this.width);
+    }
+
     @Override
     public final Float getPositionX() {
         return this.positionX;
@@ -347,6 +369,32 @@
     @Override
     public final Float getScale() {
         return this.scale;
+    }
+
+    /**
+     * Tells whether the sticker covers any area once scaled: both scaled dimensions have to be
+     * known and above zero.
+     */
+    public final boolean hasVisibleSize() {
+        Float scaledWidth = getScaledWidth();
+        Float scaledHeight = getScaledHeight();
+        if (scaledWidth == null || scaledHeight == null) {
+            return false;
+        }
+        // NaN fails both comparisons, so a sticker with such a size counts as not visible.
+        return scaledWidth > 0.0f && scaledHeight > 0.0f;
+    }
+
+    /**
+     * Shared by both scaled getters, so width and height follow the same null rules: a missing
+     * dimension stays null, a missing scale leaves the dimension as it is.
+     */
+    private Float applyScale(Float dimension) {
+        if (dimension == null) {
+            return null;
+        }
+        float factor = this.scale == null ? UNSCALED : this.scale;
+        return dimension * factor;
     }
 
     @Override
